Tests can start MainActivity only from scratch. Android often destroys an activity in the background and later brings it back from its saved state, and users expect to return to where they were. UI tests need a way to put the app through that after launch and carry on with the rebuilt activity. Existing tests must keep working exactly as they do today.

Today launch builds an ActivityController for MainActivity, calls setup() on it, takes the activity with get() and drops the controller. After that the test holds only activity, which has no public way to be driven through pause, stop and destroy. No helper here covers the case where Android destroys the activity and later creates it again from a Bundle, so a screen that forgets its place on return would go unnoticed.

Calling launch twice does not fill the gap. The second call runs setup() without a Bundle, so onCreate receives null and the app begins again as on a first start, while the first activity is never paused or destroyed. What I need is the same controller, so that I can collect the saved state, and then a second controller that starts from that state. I therefore keep the controller in a private property beside activity. Activity.recreate() is the other candidate, but it models a configuration change, in which view models are retained. A background kill loses them, and that is the harsher case worth testing. Taking the old activity through destroy() without marking a configuration change gives that behaviour.

Take a test that calls logIn, launch and click(R.id.createOrderButton), as the order tests do. With the present lines, its only way to start the app again is launch, which passes no saved state and so ignores the screen the click opened. With the new helper, the first controller goes through pause, stop, saveInstanceState and destroy, and a fresh MainActivity receives the filled Bundle in setup(state). The activity property then refers to the new instance, so click, whose default root is read from activity at each call, works on the rebuilt window. For a plain launch() nothing changes: it still runs setup(), settles for 1600 ms and returns the activity.

Some limits belong in the comment. The test process itself lives on, so singletons held by Koin survive, and only what belongs to the activity is rebuilt. The Bundle is also handed over as an object and is not written to a Parcel, so the helper does not prove that every saved value can be parcelled. References to views or fragments taken before the restart point into the destroyed activity, and a test has to look them up again. Calling the helper before launch fails on the uninitialised controller property, which matches how activity behaves already. I keep the 1600 ms wait after the restart because the activity may have been destroyed while the splash was still showing.

A test using this should pin down that the returned activity is a different instance from the one launch gave, that the old one is destroyed, and that the current destination is the same before and after. Whether every screen of the app restores itself properly still has to be checked screen by screen.

@@ -25,7 +25,11 @@
 
 /** Screens tried as a user would: MainActivity started as Android starts it, then clicks. */
 abstract class ScreenTest : ServerTest() {
+    /** The running activity: set by launch and replaced by killAndRestore. */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of [activity]; kept so that killAndRestore can end it. */
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
     /** Logs in through the app's own view model, so a token the server issued is stored. */
     fun logIn(email: String = "demo@example.com", password: String = "demo1234") {
@@ -41,7 +45,25 @@
 
     /** Starts MainActivity and lets the splash pass. */
     fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        settle(1600)
+        return activity
+    }
+
+    /**
+     * Destroys the activity as Android does to an app in the background, then starts a new one from
+     * the saved state, as when the user comes back. View models are lost with the old activity, but
+     * the process lives on, so Koin's singletons survive. Views and fragments looked up before the
+     * call belong to the destroyed activity and must be looked up again.
+     */
+    fun killAndRestore(): MainActivity {
+        val state = android.os.Bundle()
+        // No configuration change is announced, so the old activity clears its view models.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        // As long as in launch, because the old activity may have been on the splash.
         settle(1600)
         return activity
     }
